The alarms table stores a type with every alarm, but only deletion can use it. Finding the next alarm after a given time and listing the events due at a timestamp always mix every type together. Removing an event's alarms always removes all of its types at once. A caller that schedules one kind of reminder on its own cannot ask for "the next alarm of this type", and cannot drop one type of alarm for an event while keeping the others. The lookups and the per-event delete should optionally take a type. Current calls must behave exactly as they do now.

Each alarm row holds a timestamp, a type and an event_id. The only method that filters on the type column is delAlarmByType. getLastAlarmStamp runs min(timestamp) over every row later than the given time. getEventsByTime lists the event_id of every row whose timestamp equals the given value. delAlarmByEventId deletes every row for an event, whatever its type. So the type is written by saveAlarm and can be used to wipe a whole category, but nothing can look alarms up by type, and nothing can remove a single type for one event.

That gap matters as soon as two kinds of alarm live in the table. A receiver that wants to set the next alarm for one kind only cannot ask for it. The earliest future timestamp may belong to a different type, and getEventsByTime then returns events of every type stored at that moment. The caller would have to get all the ids and sort them out by some other lookup, which the adapter does not offer. The delete side has the same problem. The reminder code probably calls delAlarmByEventId before it saves a fresh alarm for an event. If an event ever carries two types of alarm, rescheduling one of them silently removes the other.

I want the two lookups and the per-event delete to accept an optional type. Null means "all types", which is exactly what they do today. The existing signatures stay and delegate with a null type. The receiver, the reminder utility and the tests keep calling getLastAlarmStamp(long), getEventsByTime(int) and delAlarmByEventId(String), and they get the same rows as before. Adding overloads instead of changing the signatures is the only compatible choice, because those one-argument calls exist across the program.

One alternative is a whole set of type-specific methods, such as a separate query string per method with the type hard-wired. That would copy the cursor loops. Another is to have callers pass raw SQL fragments, which would spread the column names outside the adapter. Instead I add two small private static helpers. withType takes a selection string and, when the type is not null, appends " AND " plus the type column with a placeholder. typeArgs returns null for a null type, or a one-element array holding the type. With a null type, the selection and the selectionArgs passed to db.query are byte for byte what they are today: "timestamp > " + currentTime with null args, and "timestamp == " + timestamp with null args. That makes the "unchanged for old callers" claim easy to check.

The type goes through a "?" placeholder, like the existing deletes do with TripType.TYPE and TripType.EVENT_ID. I leave the timestamp concatenation as it is, because it is a number the method already builds into the string. Changing it would touch behaviour this task does not ask about. The column name comes from TripType.TYPE, the same constant saveAlarm and delAlarmByType use, so the filter matches the column the rows are written into.

For the delete, the selection becomes withType(TripType.EVENT_ID + " =? ", type). The argument array holds either just the event id or the event id followed by the type, so the placeholders line up in order. The error handling stays as it is: the initial -1 is returned only when delete throws, and otherwise the count of removed rows comes back, possibly 0. A type that matches nothing returns 0, not -1, just as an unknown event id does today.

Here is an example. Rows are stored at 100 with type "a" and event "1", at 250 with type "a" and event "2", and at 300 with type "b" and event "3". Today getLastAlarmStamp(200) gives 250, and it still does, and getLastAlarmStamp(200, null) gives the same. getLastAlarmStamp(200, "b") only considers the row at 300 and gives 300. getEventsByTime(300, "b") then gives ["3"]. getEventsByTime(250, "b") gives an empty list, where getEventsByTime(250) gives ["2"].

A second example shows the delete. Event "7" has a row of type "a" and a row of type "b". Today delAlarmByEventId("7") removes both and returns 2, and it still does. delAlarmByEventId("7", "b") removes only the "b" row and returns 1, so the "a" alarm survives. A following saveAlarm for the "b" type then gives the event one alarm of each type, instead of losing the "a" one.

There is one edge case I deliberately leave alone: getLastAlarmStamp when nothing lies in the future. min() over no rows still yields one row whose value is NULL, so the loop runs once and whatever getInt returns for that NULL is what callers get. The new overload inherits exactly that, both when no row is later than the time and when none of the later rows has the requested type. Changing that result would change what the receiver already relies on, so it stays. I'll say in the comment that the filtered variant behaves the same way. The int truncation of the min and the exact-equality match in getEventsByTime also stay as they are.

The comment that opens the class describes the lookup flow. It needs a sentence saying the lookups and the per-event delete can be narrowed to one type, and that null means every type. The existing comment inside getLastAlarmStamp, about the single aggregate row and the 100/250/400 example, remains true, so I keep it and add the type example next to it. The duplicate-row note in saveAlarm is also still true: two identical saves of one type give the id twice from a type-filtered getEventsByTime as well.

A test should pin down several things. With mixed types stored, the one-argument lookups give the same results as the new overloads called with null. The typed getLastAlarmStamp skips an earlier alarm of another type, and the typed getEventsByTime leaves out events of other types stored at the same timestamp. For deletes, delAlarmByEventId with a type removes only that type's row and returns 1, and the untyped form still removes every row for the event. I would also add a case where the requested type has no future alarm, checking that the typed and untyped forms agree on the empty-table value.

@@ -3,7 +3,9 @@
  * database opened in the constructor. Inserts and deletes catch and log any exception; the delete
  * methods return -1 when an exception is caught. To fire alarms, getLastAlarmStamp finds the
  * earliest timestamp after now, and getEventsByTime then lists every event id stored at exactly
- * that timestamp. close releases both the database and the helper.
+ * that timestamp. Both lookups and delAlarmByEventId can be narrowed to a single alarm type; a
+ * null type, which the one-argument forms pass, matches every type. close releases both the
+ * database and the helper.
  */
 package com.synenix.android.data.util;
 
@@ -85,21 +87,60 @@
 	}
 
 	public int delAlarmByEventId(String eventId) {
+		return delAlarmByEventId(eventId, null);
+	}
+
+	/**
+	 * Removes the alarms of the given event that have the given type, leaving its alarms of other
+	 * types in place; a null type removes all of the event's alarms.
+	 */
+	public int delAlarmByEventId(String eventId, String type) {
 		int deleted = -1;
 		try {
-			deleted = db.delete("alarms", TripType.EVENT_ID + " =? ",
-					new String[] { eventId });
+			String[] args = type == null ? new String[] { eventId }
+					: new String[] { eventId, type };
+			deleted = db.delete("alarms", withType(TripType.EVENT_ID + " =? ", type),
+					args);
 		} catch (Exception e) {
 			Log.d("error", e.getMessage());
 		}
 		return deleted;
 	}
+	/**
+	 * Appends a condition on the type column to the selection, or returns it unchanged when the
+	 * type is null.
+	 */
+	private static String withType(String selection, String type) {
+		if (type == null) {
+			return selection;
+		}
+		return selection + " AND " + TripType.TYPE + " =? ";
+	}
+
+	/**
+	 * Selection arguments matching withType: none for a null type, otherwise the type itself.
+	 */
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
+
 	public int getLastAlarmStamp(long currentTime){
+		return getLastAlarmStamp(currentTime, null);
+	}
+
+	/**
+	 * Same as getLastAlarmStamp(long), considering only alarms of the given type; a null type
+	 * considers every type.
+	 */
+	public int getLastAlarmStamp(long currentTime, String type){
 		// The min() aggregate yields a single row, so the loop runs once. Example: stored
 		// timestamps 100, 250 and 400 with currentTime 200 give 250. The value is read with
-		// getInt.
-		Cursor cursor = db.query("alarms", new String[] {"min(timestamp)" }, "timestamp > " + currentTime,
-				null, null,null,null);
+		// getInt. With a type, rows of other types are skipped, so if 250 has another type the
+		// result is 400. When no later row has the type, the row holds the same NULL that an
+		// empty result gives without a type.
+		Cursor cursor = db.query("alarms", new String[] {"min(timestamp)" },
+				withType("timestamp > " + currentTime, type),
+				typeArgs(type), null,null,null);
 		cursor.moveToFirst();
 		int result = -1;
 		while (!cursor.isAfterLast()) {
@@ -111,10 +152,19 @@
 		return result;
 	}
 	public  ArrayList<String> getEventsByTime(int timestamp){
+		return getEventsByTime(timestamp, null);
+	}
+
+	/**
+	 * Same as getEventsByTime(int), listing only events whose alarm at that timestamp has the
+	 * given type; a null type lists every event.
+	 */
+	public  ArrayList<String> getEventsByTime(int timestamp, String type){
 		// Exact equality, meant to take a value from getLastAlarmStamp; two rows stored at 250
-		// give both of their event ids.
-		Cursor cursor = db.query("alarms", new String[] {"event_id" }, "timestamp == " + timestamp,
-				null, null,null,null);
+		// give both of their event ids, or only those of the given type when one is passed.
+		Cursor cursor = db.query("alarms", new String[] {"event_id" },
+				withType("timestamp == " + timestamp, type),
+				typeArgs(type), null,null,null);
 		cursor.moveToFirst();
 		ArrayList<String> result = new ArrayList<String>();
 		while (!cursor.isAfterLast()) {
